The row binding in CargoItemAdapter is harder to read than it should be: it fetches the same cargo item again for every value, and the "Karton … Unit" wording is written out separately for shipped and delivered amounts. Make it clearer, with one wording for both, leaving displayed text unchanged.

onBindViewHolder calls items.get(position) for each value it needs: once for the product code, once for the name, twice for the shipped quantities and twice more for a delivered cargo. All six calls mean the same CargoItem, but a reader has to check each one to be sure. The lookups also bury the part that matters, namely which getter feeds which label. The quantity sentence has a similar problem: labelThree and labelFive each build it by hand, so a change of wording in one can easily miss the other, and the two lines of a delivered row would then disagree.

I fetch the item once into a local at the top of the method and read everything from it. The sentence moves into a small private static helper used by both labels, and the comment with the example moves along with it, since it describes the format rather than one label. A string resource with placeholders would be the usual Android route, but it reaches into resource files and raises translation questions that this cleanup does not need to settle.

The helper takes Object parameters on purpose. The quantity getters probably return int or Integer, which I would have to check in CargoItem, and plain concatenation accepts either. With int parameters, a null Integer would throw on unboxing, whereas today it prints as "null". Object keeps that behaviour, and boxed numbers concatenate to the same text as primitives.

For a shipped quantity of 3 cartons and 5 units, labelThree reads "3 Karton 5 Unit" today and still does. If 2 cartons and 0 units are delivered, labelFive gives "2 Karton 0 Unit" both ways. A test should pin those two strings on a delivered row, using different shipped and delivered numbers so that swapped getters would show. The constructor is untouched, so CargoNoteDetailActivity keeps passing the item list and cargo status as it does now.

@@ -35,10 +35,11 @@
 
     @Override
     public void onBindViewHolder(final ItemViewHolder holder, final int position) {
-        holder.binding.labelFour.setText("SKU : " + items.get(position).getProductCode());
-        holder.binding.labelTwo.setText("Produk " + items.get(position).getProductName());
-        // Both quantities go into one string, so 3 cartons and 5 units read "3 Karton 5 Unit".
-        holder.binding.labelThree.setText(items.get(position).getCartonQuantity() + " Karton " + items.get(position).getUnitQuantity() +" Unit");
+        final CargoItem item = items.get(position);
+
+        holder.binding.labelFour.setText("SKU : " + item.getProductCode());
+        holder.binding.labelTwo.setText("Produk " + item.getProductName());
+        holder.binding.labelThree.setText(quantityText(item.getCartonQuantity(), item.getUnitQuantity()));
 
         // Delivered counts are shown only for a delivered cargo. For other statuses, labelOne and
         // labelFive keep whatever visibility the layout gives them.
@@ -46,8 +47,15 @@
             holder.binding.labelOne.setVisibility(View.VISIBLE);
             holder.binding.labelFive.setVisibility(View.VISIBLE);
 
-            holder.binding.labelFive.setText(items.get(position).getDeliveredCartonQuantity() + " Karton " + items.get(position).getDeliveredUnitQuantity() +" Unit");
+            holder.binding.labelFive.setText(quantityText(item.getDeliveredCartonQuantity(), item.getDeliveredUnitQuantity()));
         }
+    }
+
+    /**
+     * Both quantities go into one string, so 3 cartons and 5 units read "3 Karton 5 Unit".
+     */
+    private static String quantityText(final Object cartons, final Object units) {
+        return cartons + " Karton " + units + " Unit";
     }
 
     @Override
